The rules for what happens to an analytics event are written out more than once in the event manager. The choice between sending, storing and dropping exists in two versions, and so does putting an event back into the local store after a failed send. The copies already differ: an exception event reported during registration can be both stored and sent if the remote flag changes at the wrong moment. A failing read of the stored backlog also blocks every later flush. Each rule should exist once, every event should take exactly one route, and tag and extra keys and values must stay as they are.

Two decisions matter in this class: where an event goes, and what happens when a send fails. Both are written twice. `sendEvent` chooses a route with a `when` over `sendRemoteEvents`, and `transferExceptionEventUnderRegistration` makes the same choice with two separate `if` statements. The enrich-and-send sequence of `addBaseExtra`, `addDefaultTags` and `attemptToSend` appears in both places, so any new step in that sequence has to be remembered twice.

The two routing versions are not equivalent. The `when` reads the flag once. The registration path reads it first to compare with null and again to compare with true. The flag is probably written by whichever settings coroutine finishes last, so another call can change it between those two reads.

Take an exception event that arrives while the flag is null because its own settings request has failed. The first `if` sees null and saves the event. If a concurrent settings call then succeeds and sets the flag to true, the second `if` sees true and sends the same event. One exception is then stored and sent, and the stored copy goes out again with a later flush. With a single read, the value null leads to the store and nothing else, whatever happens to the flag a moment later.

The smallest cure is to let the registration path call `sendEvent` once `manageSettingsInternal` has returned. The settings step still runs to its end in the same coroutine, so `sendEvent` reads the flag after the request is over, as the current comment promises. The false case needs no separate handling, because `sendEvent` already does nothing there.

This has one small side effect. `sendEvent` launches its own coroutine for the send, so an event from the registration path is sent from a second coroutine on the same scope instead of the one that resolved the settings. Nothing in the registration block follows the send, so nothing there depends on waiting for it. I considered a suspending router shared by both callers, but `sendEvent` is an ordinary function that must read the flag on the caller's thread. That would mean either moving this read or passing the send in as a lambda, and both cost more than an extra launch.

Inside `sendEvent` I keep the `when` and make its branches plain. The empty `else` becomes an explicit `false -> Unit`, which says that dropping is intended and lets the three values of a nullable Boolean be read off directly. The store branch still runs on the calling thread and only the send goes to `ioScope`, so the timing for ordinary events is unchanged.

The second duplicated rule is the one about failure. `attemptToSend` calls `repo.sentEvent` and saves the event if the result is a failure; the loop in `sendSavedEvents` does the same for every stored event. I want one helper, `sendOrStore`, that sends with `lastDeviceInfo`, stores on failure and returns whether the send succeeded. The loop currently calls `eventLocalStore.saveEvent` directly while `attemptToSend` goes through `saveEventToLocal`; that is probably only a thin wrapper around the same call, so both can use the wrapper.

The two callers must still differ in one respect. After a successful send, `attemptToSend` flushes the backlog, while the backlog loop must not start another flush for each event it gets through. That is why the helper returns a Boolean instead of flushing itself, and why the loop calls `sendOrStore` and not `attemptToSend`. Routing the loop through `attemptToSend` would look tidier but would make `sendSavedEvents` call itself again after every success.

Suppose the backlog holds events A and B, and the repository rejects A and accepts B. Under the present lines A is saved again and B is gone from the store. Under the new lines `sendOrStore` saves A and returns false, then returns true for B, and the loop ignores both values. The store again ends up with A alone, and the order of the sends is the same.

The lock around `getAndRemoveSavedEvents` is taken and released by hand. If that call throws, `mutex.unlock()` is never reached, and every later `sendSavedEvents` waits at `mutex.lock()` for good. The new events themselves may still go out, but the backlog never does. `withLock` from the coroutines library says the same thing in one expression and releases the mutex on an exception too. The exception still propagates as it does now; it just no longer blocks the flushes that come after it. The sends stay outside the lock, so a slow network does not hold up another flush.

The enrichment functions repeat themselves in a milder way: every fixed tag is its own assignment to `event.tags`, and every extra its own assignment to `event.extra`. I write each fixed group as one table of keys and values and put it in with `putAll`. This overwrites existing keys exactly as the indexed assignments do, so a caller's own `deviceUid` extra is still replaced. An `osVersionMajor` of 14 still gives the tag `"14"`, because the `toString()` calls stay with their values.

The order of the tag groups matters and has to survive. The comment above the push service tags says they are applied last so that they replace an equal key. For example, if `pushServices` contained the key `deviceName`, its value would win today, and it still wins when `event.tags.putAll(systemInfo.pushServices)` runs at the end. The optional tags between the two groups stay as they are: a null-safe `let` per value is already the clearest way to leave an absent one out, and putting them into the fixed table would bring nulls into it.

I leave two things alone on purpose. Events in the backlog are sent as they were stored, without going through `addBaseExtra` or `addDefaultTags` again, and changing that would alter what the server receives. The constructor is not touched either: the dependency module builds the manager from the repository and the local store, and it should keep compiling without any change.

Tests should pin down the routing first. With the flag null after a failed settings request, an exception event reported under registration must be saved once and never sent; with true it must be sent once with tags and extras; with false neither may happen. A second group should cover the backlog: only the rejected event returns to the store, a flush does not trigger further flushes, and after a store read that throws, the next flush still gets through. A last check can compare the full tag map, including a push service key that collides with a fixed one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class EventManagerDefault(
     private val repo: EventRepo,
@@ -70,19 +71,13 @@
     }
 
     override fun transferExceptionEventUnderRegistration(event: ExceptionEvent, providerUid: String, deviceUid: String, packageName: String, systemInfo: SystemInfo) {
-        // Settings are resolved first in this same coroutine, so the checks below see its outcome.
-        // With the empty address, known device info makes the settings step return early and the
-        // current flag decides. When the flag is false, the event is dropped.
+        // Settings are resolved first in this same coroutine, so sendEvent reads the flag only
+        // after that step is over. With the empty address, known device info makes the settings
+        // step return early and the current flag decides. When the flag is false, the event is
+        // dropped.
         ioScope.launch {
             manageSettingsInternal(providerUid, deviceUid, "", packageName, systemInfo)
-            if (sendRemoteEvents == null) {
-                saveEventToLocal(event)
-            }
-            if (sendRemoteEvents == true) {
-                addBaseExtra(event, lastDeviceInfo)
-                addDefaultTags(event)
-                attemptToSend(event)
-            }
+            sendEvent(event)
         }
     }
 
@@ -138,46 +133,48 @@
     }
 
     private fun sendEvent(event: AnalyticsEvent) {
-        // The flag is read on the caller's thread at call time; only the send itself moves to the
-        // IO scope.
+        // The flag is read once, on the caller's thread at call time, so every event takes exactly
+        // one of the routes below. Only the send itself moves to the IO scope.
         when (sendRemoteEvents) {
-            true -> {
-                ioScope.launch {
-                    addBaseExtra(event, lastDeviceInfo)
-                    addDefaultTags(event)
-                    attemptToSend(event)
-                }
+            true -> ioScope.launch {
+                addBaseExtra(event, lastDeviceInfo)
+                addDefaultTags(event)
+                attemptToSend(event)
             }
 
-            null -> {
-                saveEventToLocal(event)
-            }
-
-            else -> {
-
-            }
+            null -> saveEventToLocal(event)
+
+            false -> Unit
         }
     }
 
     private fun addBaseExtra(event: AnalyticsEvent, pushDeviceInfoModel: PushDeviceInfoModel) {
         // Overwrites any values the caller put under these keys.
-        event.extra["deviceUid"] = pushDeviceInfoModel.deviceUid
-        event.extra["deviceAddress"] = pushDeviceInfoModel.deviceAddress
-        event.extra["appPackage"] = pushDeviceInfoModel.appPackage
+        event.extra.putAll(
+            mapOf(
+                "deviceUid" to pushDeviceInfoModel.deviceUid,
+                "deviceAddress" to pushDeviceInfoModel.deviceAddress,
+                "appPackage" to pushDeviceInfoModel.appPackage
+            )
+        )
         event.user = User(pushDeviceInfoModel.deviceUid)
     }
 
     private fun addDefaultTags(event: AnalyticsEvent) {
-        event.tags["osName"] = systemInfo.osName
-        event.tags["osVersionMajor"] = systemInfo.osVersionMajor.toString()
-        event.tags["osVersionMinor"] = systemInfo.osVersionMinor.toString()
-        event.tags["osVersionPatch"] = systemInfo.osVersionPatch.toString()
-        event.tags["deviceName"] = systemInfo.deviceName
-        event.tags["isDebuggable"] = systemInfo.isDebuggable.toString()
-        event.tags["deviceModel"] = systemInfo.deviceModel
-        event.tags["launcherBundle"] = systemInfo.launcherName
-        event.tags["launcherVersion"] = systemInfo.launcherVersion
-        event.tags["libVersion"] = systemInfo.libVersion
+        event.tags.putAll(
+            mapOf(
+                "osName" to systemInfo.osName,
+                "osVersionMajor" to systemInfo.osVersionMajor.toString(),
+                "osVersionMinor" to systemInfo.osVersionMinor.toString(),
+                "osVersionPatch" to systemInfo.osVersionPatch.toString(),
+                "deviceName" to systemInfo.deviceName,
+                "isDebuggable" to systemInfo.isDebuggable.toString(),
+                "deviceModel" to systemInfo.deviceModel,
+                "launcherBundle" to systemInfo.launcherName,
+                "launcherVersion" to systemInfo.launcherVersion,
+                "libVersion" to systemInfo.libVersion
+            )
+        )
         // Optional values are tagged only when present.
         systemInfo.libRustoreVersion?.let {
             event.tags["libRustoreVersion"] = it
@@ -192,21 +189,27 @@
             event.tags["signalStrength"] = it
         }
         // Applied last, so a push service key equal to a key above replaces that tag.
-        systemInfo.pushServices.forEach { k, v ->
-            event.tags[k] = v
-        }
+        event.tags.putAll(systemInfo.pushServices)
     }
 
     private suspend fun attemptToSend(event: AnalyticsEvent) {
+        // A successful send triggers a retry of the stored backlog.
+        if (sendOrStore(event)) {
+            sendSavedEvents()
+        }
+    }
+
+    /**
+     * Sends one event with the current device info and saves it locally when the send fails.
+     * Returns true when the event was sent. It never flushes the backlog itself, so the backlog
+     * loop can use it without starting another flush.
+     */
+    private suspend fun sendOrStore(event: AnalyticsEvent): Boolean {
         val result = repo.sentEvent(event, lastDeviceInfo)
-        // A successful send triggers a retry of the stored backlog.
-        if (result.isSuccess) {
-            sendSavedEvents()
-            return
-        }
         if (result.isFailure) {
             saveEventToLocal(event)
         }
+        return result.isSuccess
     }
 
     /**
@@ -214,17 +217,12 @@
      * Each failure is put back on its own, so one failed send does not lose the rest.
      */
     private suspend fun sendSavedEvents() {
-        mutex.lock()
-        val events = eventLocalStore.getAndRemoveSavedEvents()
-        mutex.unlock()
-
-        events?.let {
-            it.forEach { event ->
-                val result = repo.sentEvent(event, lastDeviceInfo)
-                if (result.isFailure) {
-                    eventLocalStore.saveEvent(event)
-                }
-            }
+        val events = mutex.withLock {
+            eventLocalStore.getAndRemoveSavedEvents()
+        }
+
+        events?.forEach { event ->
+            sendOrStore(event)
         }
     }
 }
